Periodic spoken progress updates are fixed at one per five minutes. That suits some runners, but others want to hear their distance, time and pace more often, and some prefer longer gaps. Today the only way to change it is to edit the code. The tracker should accept an interval between periodic announcements when it is created, and allow it to be changed while tracking is running, for example from a settings screen. Existing users who don't pass an interval should keep the current five-minute behaviour. Nonsensical intervals should be rejected clearly rather than silently misbehaving.

The throttle for periodic announcements is a literal in the PERIODIC branch of say(Run, UpdateType). It checks whether DateTime.now() is after lastUpdate.plus(5 * 60 * 1000). If so, it resets lastUpdate and speaks the run-update message. lastUpdate starts at construction, so the first periodic message can come only after more than five minutes. The header comment and the javadoc on lastUpdate both state the five-minute figure. The value cannot be changed without editing the class. The STARTING, PAUSING, CONTINUING and FINISHING messages are not throttled and are not affected by this.

I want the interval to be a per-instance value in milliseconds. The natural unit is what lastUpdate.plus already takes: DateTime.plus(long) adds a duration in milliseconds. The comparison then becomes isAfter(lastUpdate.plus(periodicIntervalMillis)). A named constant, DEFAULT_PERIODIC_INTERVAL_MILLIS = 5 * 60 * 1000, keeps the current default readable and gives callers something to refer to.

The tracker service builds the object with new TrackingTTS(this, race.getBeneficiaryName()). That call must keep compiling and keep its five-minute behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one, passing the default. The new constructor holds the whole existing body: engine creation, listener selection, queue setup, lastUpdate and the formatter. This way nothing is duplicated.

For changing the value while a run is tracked, I also want a synchronized setter, plus a getter so a settings screen can show the current value. The field therefore cannot be final. It is read only inside say, which is reached from onRunUpdated and onInit (through sayUnspoken). Both of those are synchronized, so a synchronized setter keeps all reads and writes under the same lock.

Validation matters because the comparison is strict. With zero, the check becomes now.isAfter(lastUpdate). That usually passes, but it fails for two updates within the same millisecond, so "zero" would not reliably mean "every update". A negative interval would place the threshold in the past, so even two updates within the same millisecond would pass. Neither value expresses anything a caller could rely on. I reject both with an IllegalArgumentException from a small shared check used by the constructor and the setter.

In the constructor the check runs before the TextToSpeech engine is created. A bad argument therefore never leaves an engine bound that nobody can shut down. A rejected setter call leaves the old interval in place.

I considered making "zero or negative" mean "periodic updates off". That is a different feature with its own semantics, and it would overload one number with two meanings. Keeping the option to a positive interval is simpler. Disabling can come later as its own setting if anyone wants it.

The semantics of a change mid-run need stating. The interval is measured from lastUpdate, which is the last spoken periodic message or construction. Changing the interval does not reset that timestamp. Shortening it can make the very next periodic update speak right away if enough time has already passed. Lengthening it postpones the next message accordingly. This is the least surprising behaviour, because it treats the new value as if it had always been in force. The comments on lastUpdate, on the throttle line and in the file header currently say "five minutes" and would become false. They should describe the configured interval, with five minutes as the default.

Two examples. Construct with 120000 ms and deliver a periodic update 150 seconds later. Today that update is dropped, because 150 seconds is not more than five minutes. With the new lines, now is after lastUpdate plus 120000, so it is spoken and lastUpdate moves forward. The same instance receiving an update at exactly 120 seconds after construction still says nothing, because isAfter is strict. For the default path, a tracker built with two arguments and fed an update at 299 seconds stays silent, and one at 301 seconds is spoken, exactly as now.

A test should pin down several things. The two-argument constructor reports the default from the getter. Passing 0 or -1 to either the constructor or the setter throws, and a failed setter call leaves the previous value. A periodic update later than the configured interval after the last spoken one is spoken, while one earlier or exactly at it is not. Lowering the interval mid-run lets the next eligible update through without waiting for the old five-minute mark.

@@ -1,7 +1,8 @@
 /*
  * Speaks run progress aloud as a run update listener. Updates arriving before the TextToSpeech
  * engine finishes initialising are queued and spoken in order once onInit succeeds; after that
- * each update is spoken directly, with periodic ones limited to one per five minutes. Each
+ * each update is spoken directly, with periodic ones limited to one per configurable interval
+ * (five minutes unless the caller chooses otherwise). Each
  * utterance is appended to the engine queue under a fresh id, and the newest id is remembered so
  * shutdown can wait for it. shutdown either closes the engine and calls its listener at once or
  * leaves that to the completion callback for the last utterance, which older platforms deliver
@@ -64,10 +65,20 @@
   private String lastUtteranceId;
   private List<Pair<Run, UpdateType>> unspokenUpdates;
   /**
-   * Starts at construction, so the first periodic message is spoken only more than five minutes
+   * Starts at construction, so the first periodic message is spoken only more than one interval
    * later.
    */
   private DateTime lastUpdate;
+
+  /**
+   * Interval used when the caller does not choose one: five minutes.
+   */
+  public static final long DEFAULT_PERIODIC_INTERVAL_MILLIS = 5 * 60 * 1000;
+
+  /**
+   * Minimum time in milliseconds between two spoken periodic updates; always positive.
+   */
+  private long periodicIntervalMillis;
  
   @SuppressLint("NewApi")
   private UtteranceProgressListener finishUtteranceListener = new UtteranceProgressListener() {
@@ -90,6 +101,16 @@
   };
   
   public TrackingTTS(Context context, String beneficiaryName) {
+    this(context, beneficiaryName, DEFAULT_PERIODIC_INTERVAL_MILLIS);
+  }
+
+  /**
+   * Like the two-argument constructor, but periodic updates are spoken at most once per
+   * periodicIntervalMillis, which must be positive.
+   */
+  public TrackingTTS(Context context, String beneficiaryName, long periodicIntervalMillis) {
+    checkInterval(periodicIntervalMillis);
+    this.periodicIntervalMillis = periodicIntervalMillis;
 	this.context = context;
 	tts = new TextToSpeech(context, this);
     // Both listener paths end in shutdownIfReadyAndNotify.
@@ -170,8 +191,8 @@
 	  String km = String.format(context.getString(R.string.distance_format), Distance.toKM(run));
       String time = totalTimeFormatter.print(run.getTotalTime().toPeriod());
       String pace = totalTimeFormatter.print(run.getAveragePace().toPeriod());
-      // Periodic updates are spoken at most every five minutes
-      if (DateTime.now().isAfter(lastUpdate.plus(5 * 60 * 1000))) {
+      // Periodic updates are spoken at most once per periodicIntervalMillis
+      if (DateTime.now().isAfter(lastUpdate.plus(periodicIntervalMillis))) {
         lastUpdate = DateTime.now();
         say(String.format(context.getString(R.string.spoken_message_run_update), km, time, pace));
       }
@@ -201,6 +222,26 @@
     tts.speak(msg, TextToSpeech.QUEUE_ADD, params);
   }
   
+  public synchronized long getPeriodicIntervalMillis() {
+    return periodicIntervalMillis;
+  }
+
+  /**
+   * Changes the minimum time between spoken periodic updates. It is still measured from the last
+   * spoken periodic update, so a shorter interval may let the next one through at once.
+   */
+  public synchronized void setPeriodicIntervalMillis(long periodicIntervalMillis) {
+    checkInterval(periodicIntervalMillis);
+    this.periodicIntervalMillis = periodicIntervalMillis;
+  }
+
+  private static void checkInterval(long periodicIntervalMillis) {
+    if (periodicIntervalMillis <= 0) {
+      throw new IllegalArgumentException(
+          "periodicIntervalMillis must be positive: " + periodicIntervalMillis);
+    }
+  }
+
   public void kill() {
     // Closes the engine at once; no finish listener is called.
     tts.shutdown();
